The ask-for-gift message always shows the hard-coded Chinese label "[求礼物]" in the conversation list, and the parsed message gets an empty extra. The app therefore can neither localise nor reword the preview, and anything that reads the message's extra gets no summary text at all. The app should be able to supply its own label when it registers the chat and conversation controllers, with "[求礼物]" as the default. The parsed message's extra should carry that same label, so the preview and the message summary agree. Existing registrations without a label must keep working.

Today the chat controller turns a custom element whose decoded JSON has messageType "13" into a ChatCustomAskGiftMessageInfo with view type 100012. Then, inside a check that TUIKit.getAppContext() is not null, it calls messageInfo.setExtra(""). The nested ChatCustomAskGiftConversationController answers getConversationDisplayString with the literal "[求礼物]" for any ChatCustomAskGiftMessageInfo and null for anything else. The label can't be changed without editing this module, and the extra carries nothing, so any consumer that falls back to the extra for a short description of the message gets a blank.

Both controllers are created with no arguments when the app registers them: the chat controller through addChatListener and the nested one through addConversationListener. That is the natural place for the app to decide the wording. I will give each class a second constructor that takes a CharSequence label. The existing no-argument constructor delegates to it with a shared default, so the current registrations compile unchanged and keep "[求礼物]" as the preview.

I prefer a constructor argument to a static setter. A setter would be global mutable state that could be changed after registration. The controllers are already built once at registration, so a final field fixed at construction fits. I also prefer a plain CharSequence to a string resource id. A resource id would force this module to resolve it through TUIKit.getAppContext() at some point and would tie it to resources it may not define. With a CharSequence, the app can call getString itself and pass in whatever it likes, including a localised string.

The default has to be identical in both classes, or the preview and the extra would drift apart. So I keep it in one public static final String on the outer class, next to TAG, and the nested class refers to it directly, since a static nested class can see the outer class's statics. Both constructors treat a null or empty argument as "use the default", via TextUtils.isEmpty. That way a misconfigured registration never produces a blank conversation row. This needs an import of android.text.TextUtils, which sits with the other android imports.

In createCommonInfoFromTimMessage, the only change is the value handed to setExtra: the controller's label as a String, via toString(), where today it passes "". I keep the app-context check exactly as it is, so the extra is still only set when a context exists; the condition itself is not what this task is about. A styled CharSequence passed as the label loses its spans in the extra. That is acceptable, since the extra was a plain string before as well. The inline comment that says the extra is set to an empty string must be rewritten, because it would otherwise be false.

The header comment also becomes inaccurate in two ways. It says the nested controller supplies a fixed preview label, and that no fields are kept between calls. After the change, each controller holds one final label field. I will reword it to say that the parsed message carries a summary label in its extra, that the preview label is shown in the conversation list, that both default to "[求礼物]" and can be replaced through a constructor, and that apart from that label nothing is kept, so call order still does not matter.

Here is an example. Take a custom element whose decoded payload is {"messageType":"13"}, with the app context present. Under the current lines, the resulting info has msgType 100012 and extra "", and the conversation controller returns "[求礼物]" for it. With the new lines and the no-argument constructors, msgType is still 100012, the extra becomes "[求礼物]", and the preview is still "[求礼物]". If the app instead registers both controllers with "[Gift request]", the extra is "[Gift request]" and so is the preview. If it passes "" or null, both fall back to "[求礼物]". A payload with messageType "3" still returns null from parsing, exactly as before.

The one difference a caller will notice with the default constructors is the extra: it goes from "" to "[求礼物]". The task asks for this, so that the message summary matches the preview. Nothing else in the parsing, holder creation or binding paths changes. The view type 100012, the guard conditions and the null returns all stay as they are.

A test should pin down the following. A parsed "13" message gets an extra equal to the configured label. With no argument, that label is "[求礼物]". An empty or null label falls back to the default in both classes. The conversation controller returns the configured label for a ChatCustomAskGiftMessageInfo and still returns null for any other IBaseInfo. It is also worth checking that the no-argument conversation controller still returns exactly "[求礼物]", so existing registrations behave as they do today.

The two constructors are deliberately independent. The app has to pass the same label to both if it wants them to match. That mirrors the two separate registrations and avoids coupling the conversation controller to a chat controller instance it never sees.

@@ -3,11 +3,14 @@
  * createCommonInfoFromTimMessage URL-decodes and parses the custom element's bytes. On a match it
  * returns a ChatCustomAskGiftMessageInfo stamped with view type 100012. createCommonViewHolder
  * builds a MessageCustomAskGiftHolder only for that same number, and bindCommonViewHolder hands
- * the info to that holder's layoutViews. The nested controller supplies a fixed preview label for
- * the conversation list. No fields are kept between calls, so the methods depend on no call order.
+ * the info to that holder's layoutViews. Each parsed message carries a summary label in its extra,
+ * and the nested controller shows a preview label in the conversation list; both default to
+ * "[求礼物]" and can be replaced through a constructor argument. Apart from that label no fields
+ * are kept, so the methods depend on no call order.
  */
 package com.tencent.qcloud.meet_tim.chat_custom_ask_gift;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 
 public class ChatCustomAskGiftController implements TUIChatControllerListener {
     private static final String TAG = "ChatCustomAskGiftController";
+
+    // Label used for both the message extra and the conversation preview when the app gives none.
+    public static final String DEFAULT_SUMMARY = "[求礼物]";
+
+    private final CharSequence summary;
+
+    public ChatCustomAskGiftController() {
+        this(DEFAULT_SUMMARY);
+    }
+
+    // A null or empty label falls back to the default so the extra never ends up blank.
+    public ChatCustomAskGiftController(CharSequence summary) {
+        this.summary = TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : summary;
+    }
 
     //处理Holder关联
     @Override
@@ -78,9 +95,10 @@
             // holder is made for the row.
             messageInfo.setMsgType(100012);
             MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-            // The extra is set to an empty string only when the app context exists.
+            // The extra carries the summary label, matching the conversation preview; it is still
+            // set only when the app context exists.
             if (TUIKit.getAppContext() != null) {
-                messageInfo.setExtra("");
+                messageInfo.setExtra(summary.toString());
             }
             return messageInfo;
         }
@@ -109,12 +127,23 @@
     }
 
     public static class ChatCustomAskGiftConversationController implements TUIConversationControllerListener {
+        private final CharSequence displayString;
+
+        public ChatCustomAskGiftConversationController() {
+            this(DEFAULT_SUMMARY);
+        }
+
+        // A null or empty label falls back to the default so the conversation row never shows a
+        // blank preview.
+        public ChatCustomAskGiftConversationController(CharSequence displayString) {
+            this.displayString = TextUtils.isEmpty(displayString) ? DEFAULT_SUMMARY : displayString;
+        }
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo data) {
             if (data instanceof ChatCustomAskGiftMessageInfo) {
-                // Same label for every ask-for-gift message; the payload is not read.
-                return "[求礼物]";
+                // Same configured label for every ask-for-gift message; the payload is not read.
+                return displayString;
             }
             return null;
         }
